In ValueDispatcher, every kind that simply forwards something repeats the same consumer cast, call and Unit return. The two kinds that behave differently, the selector update and the quote draft, sit in the middle of that list. A reader cannot easily see which kinds only pick a value and which do more, and each new kind has to copy the whole routine.

Please restructure it so that picking what to forward is separate from forwarding it, with the irregular kinds standing apart. Constructors, kind numbers, forwarded values, failures and return values must stay exactly as they are.

The job of `invoke()` is to turn a kind byte into one action. For kinds 0, 2, 3, 4, 5, 6, 7 and the default, that action is always the same: cast `consumer` to `Function1`, cast `value` to the type the kind implies, take a field or the value itself, pass it on, and return `Unit.INSTANCE`. Only the type and the field differ. The part that carries information is therefore a short expression buried inside a line that is otherwise identical eight times over.

Two kinds do not follow that pattern. Kind 1 swaps the roles of the two fields and works on a `CandidateSelector`, with no consumer call at all. Kind 8 goes through `toReference()` and may send nothing. At present kind 1 sits between kinds 0 and 2, and kind 8 sits between 7 and the default, so nothing in the layout tells the reader that these are the exceptions. That is the awkwardness I want to remove, more than the repeated lines as such.

My plan is to leave `invoke()` with three branches: kind 1, kind 8, and a default that calls the consumer with the result of a private method, `payload()`. That method holds a second switch on the same byte, in which each forwarding kind is a label and a single return. Adding another plain kind then means writing one expression, and the call to the consumer exists once for all of them.

I considered replacing the byte with an enum, or with one small class per kind. Both would touch the public shape of the class: `kind` is a public field, and the screens that build these callbacks pass literal bytes such as `(byte) 4`, `(byte) 0` and `(byte) 1`. Handing in a selector function at construction would also work, but it moves the choice out to the callers. A private method gets the separation without anybody outside having to change.

The subtle point is evaluation order. Today `((Function1) this.consumer).invoke(((GroupSummaryUiModel) this.value).id)` casts the consumer first and only then touches the value. If I computed the payload into a local variable and cast the consumer afterwards, an object that is wrong on both sides would fail differently. Writing `((Function1) this.consumer).invoke(payload())` keeps the order, because Java evaluates the receiver, including its cast, before the arguments. I want a comment on that line, since pulling the payload into a local looks like a harmless tidy-up and is not quite one.

Take kind 3 with a `TeamUiModel` whose `slug` is "core". The present branch casts the consumer, reads `slug`, calls the consumer with "core" and returns `Unit.INSTANCE`. In the new form the byte matches neither 1 nor 8, so the default branch casts the consumer, `payload()` returns "core", the consumer receives it once, and `Unit.INSTANCE` comes back. For a failing input, take kind 5 with a plain string as consumer and a null value: today the consumer cast throws `ClassCastException` before the null is dereferenced, and the new line throws the same exception at the same point.

Kinds 0 and 6 forward the value itself, so their casts could look redundant once the method returns `Object`. They are not: the cast is what rejects a value of the wrong type before the consumer sees it. I keep `(ItemWithTitle)` and `(GridAddOption)` in the returns and say why in a comment. Fields that happen to be primitive are no concern either, since returning one as `Object` boxes it just as passing it to the raw `Function1` does.

Kind 8 moves up next to kind 1 with its body unchanged. With a null draft it still sends nothing and never casts the consumer, which is why I do not fold it into `payload()`: a null result there would have to mean "send nothing", while for the other kinds a null field is passed on to the consumer as null today. Mixing those two meanings would either drop legitimate nulls or send a null reference. The note above kind 4 about the mention picker's row stays with its label.

An unlisted byte such as 12 currently reaches the default and is treated as an `UnknownSearchResult`, whose `stableId` is forwarded. After the change it goes through the default of `invoke()` and then the default of `payload()`, with the same cast and field. Because there are now two defaults, the constructor comment that speaks of "the default branch" becomes ambiguous, so it should name the right one. The class comment also needs a word on where the field choice lives. The one trace left for an observer is an extra stack frame when a value cast fails or a null value is dereferenced.

A test should pin one case per forwarding kind, checking that the consumer is called exactly once with the expected field and that the result is `Unit.INSTANCE`. Beyond that I would cover a null field on a forwarding kind, which must still arrive as null, a null draft on kind 8, which must produce no call, and an unlisted byte with an `UnknownSearchResult`. The mismatched consumer with a null value deserves its own case, because it is the only one that would catch somebody later reversing the evaluation order.

@@ -3,7 +3,8 @@
  * choosing how the value is cast and which of its fields is passed on. Most kinds forward one
  * field such as an id, slug or link, while kinds 0 and 6 forward the value itself. Kind 8 converts
  * a PostQuoteDraft to a ResourceRef first, and kind 1 forwards nothing but updates a
- * CandidateSelector instead. Every branch returns Unit.INSTANCE.
+ * CandidateSelector instead. The choice of cast and field for the plain forwarding kinds sits in
+ * payload(); invoke() itself always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Generic form: obj becomes consumer and obj2 value, and a kind outside 0 to 8 reaches the
-     * default branch, which expects an UnknownSearchResult.
+     * default branch of payload(), which expects an UnknownSearchResult.
      */
     public ValueDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -39,9 +40,6 @@
     public final Object invoke() {
         switch (this.kind) {
             // Each cast throws ClassCastException if the stored objects do not match the kind.
-            case 0:
-                ((Function1) this.consumer).invoke((ItemWithTitle) this.value);
-                return Unit.INSTANCE;
             case 1:
                 // Kind 1 swaps roles: consumer holds the selector's blocker and value holds the selector.
                 // Nothing happens unless the blocker was actually removed, and a null key leaves
@@ -60,25 +58,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ((Function1) this.consumer).invoke(((ItemEntry) this.value).entryId);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) this.consumer).invoke(((TeamUiModel) this.value).slug);
-                return Unit.INSTANCE;
-            // the mention picker's row (ContentLambda13 kind 3): Contact is the row's SearchResultItem
-            case 4:
-                ((Function1) this.consumer).invoke(((SearchResultItem) this.value).profileLink);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) this.consumer).invoke(((GroupSummaryUiModel) this.value).id);
-                return Unit.INSTANCE;
-            case 6:
-                ((Function1) this.consumer).invoke((GridAddOption) this.value);
-                return Unit.INSTANCE;
-            case 7:
-                ((Function1) this.consumer).invoke(((ProfileRoleCategoryUiModel) this.value).id);
-                return Unit.INSTANCE;
             case 8:
                 // Nothing is sent when the draft is null or toReference() yields null.
                 PostQuoteDraft postDraft = (PostQuoteDraft) this.value;
@@ -90,8 +69,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((Function1) this.consumer).invoke(((UnknownSearchResult) this.value).stableId);
+                // Keep payload() inside the call: the consumer is cast before the value is read,
+                // so a wrong consumer fails first.
+                ((Function1) this.consumer).invoke(payload());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what a forwarding kind hands to the consumer. Kinds 1 and 8 are finished in invoke()
+     * and never get here; any kind not listed must hold an UnknownSearchResult.
+     */
+    private Object payload() {
+        switch (this.kind) {
+            // Kinds 0 and 6 pass the value itself; their casts only check its type.
+            case 0:
+                return (ItemWithTitle) this.value;
+            case 2:
+                return ((ItemEntry) this.value).entryId;
+            case 3:
+                return ((TeamUiModel) this.value).slug;
+            // the mention picker's row (ContentLambda13 kind 3): Contact is the row's SearchResultItem
+            case 4:
+                return ((SearchResultItem) this.value).profileLink;
+            case 5:
+                return ((GroupSummaryUiModel) this.value).id;
+            case 6:
+                return (GridAddOption) this.value;
+            case 7:
+                return ((ProfileRoleCategoryUiModel) this.value).id;
+            default:
+                return ((UnknownSearchResult) this.value).stableId;
+        }
+    }
 }
